A revocation source knows when its CRL or OCSP response was issued, when it expires and when it was downloaded. It cannot answer the questions that depend on those dates: is it expired at a given moment, does a moment fall within its validity period, how long does it stay usable, and was it fetched recently enough? Every caller works this out from the raw dates, including the null cases and the -1 convention, and the results can differ. The interface itself should answer these questions consistently for CRL and OCSP sources, without forcing every implementation to add code.

The interface is a bag of accessors. `getTime` returns thisUpdate, which is null until the document has been read. `getNextUpdate` returns null when the document has no next update. `getLifeCycleTime` returns nextUpdate minus thisUpdate, or the bare literal -1 when there is no next update. `getDownloadTime` returns null for sources read from the archive or given by the user. Each accessor is documented on its own, but nothing says how they combine into the decisions the rest of the store has to make.

Those decisions get made anyway, at each place that needs one. PKIModuleImpl checks freshness with `!source.getDownloadTime().before(since)`. RevocationSourceStoreCache reads both `getNextUpdate` and `getLifeCycleTime`, probably to decide on its own how long to keep an entry. Every such site has to remember the same things. The boundary at nextUpdate is exclusive. A missing next update means the document has no expiry of its own, not that it has already expired. An unknown issuing date or download date must not count as valid or fresh. Getting one of these wrong in one place produces a source that one component accepts and another rejects.

The answers depend only on dates the interface already exposes, so they belong here. I will add Java default methods built solely on `getTime`, `getNextUpdate` and `getDownloadTime`. AbstractRevocationSource, the CRL source and the OCSP source then get the behaviour without changes, and the subinterfaces CRLRevocationSource and OCSPRevocationSource inherit it too. The other route would be abstract methods implemented in AbstractRevocationSource. That splits the logic away from the contract, breaks every implementation outside that hierarchy, and gains nothing, because no implementation has better information than the three getters.

The -1 deserves a name, since it now appears in more than one result. I will add a `NO_LIFE_CYCLE_TIME` constant with value -1 and refer to it from `getLifeCycleTime` and the new remaining-time method. The value stays -1, so any caller comparing against the literal keeps working, including AbstractRevocationSourceStore, which reads `getLifeCycleTime`.

`isExpired(Date at)` is true only when there is a next update and `at` is not before it. That makes nextUpdate itself the first expired instant, which matches the usual reading of CRL and OCSP validity. A document without a next update never expires by itself, and deciding how long to trust it stays with the store's policy. `isValidAt(Date at)` also requires the issuing date to be known and `at` not to lie before it, and reuses `isExpired` so that both methods agree on the upper bound. A source that has not been read yet has a null thisUpdate and is therefore never valid, which is the safe answer.

`getRemainingTime(Date at)` returns nextUpdate minus `at` in milliseconds, floored at 0 once the document has expired. It returns `NO_LIFE_CYCLE_TIME` when there is no next update. The floor matters. Without it, an expired document would yield a negative number, and a document that expired one millisecond ago would return exactly -1 and look like one without a next update.

For the same reason, `getAge(Date at)`, measured from thisUpdate, clamps to 0 when the document was issued after `at`. It keeps -1 for the case where the issuing date is unknown. A document issued "in the future" relative to `at` can occur with clock skew between the issuer and the local host. Treating it as brand new is more useful than returning a negative age that collides with the sentinel.

`isDownloadedSince(Date since)` has the same semantics as the check in PKIModuleImpl. The download date must be known and must not lie before `since`. It adds the null case, which that inline expression leaves to the caller. Sources from the archive or from the user have no download date and are reported as not downloaded since, which matches the documented meaning of a null download time.

The date arguments are documented as non-null and I add no separate guard. `Date.before` and `getTime` throw a NullPointerException on their own, which is the normal outcome for a broken precondition in this code. There is one quirk. `isExpired(null)` on a document without a next update returns false without touching the argument. I accept that, because it is harmless.

Now two examples. Take a CRL with thisUpdate 2024-01-01 00:00 and nextUpdate 2024-01-08 00:00. Today a caller gets those two dates and a life cycle time of 604800000 and has to work out everything else. With the new methods, at 2024-01-05 00:00 `isExpired` is false, `isValidAt` is true, `getRemainingTime` is 259200000 and `getAge` is 345600000. At exactly 2024-01-08 00:00, `isExpired` becomes true, `isValidAt` false and `getRemainingTime` 0. Take instead an OCSP response without a next update. `getLifeCycleTime` stays -1, `isExpired` is false at any date, `getRemainingTime` is -1, and `isValidAt` is true for any date not before its thisUpdate.

The header comment says AbstractRevocationSource implements everything except encoding, parsing and next update. That would become misleading, so I will note there that the expiry and freshness checks are derived in the interface. The class Javadoc gets a paragraph on the same point. The `getLifeCycleTime` return description will name the constant. All existing method signatures, names and results stay exactly as they are, so every current caller compiles and behaves as before.

Tests should pin the exclusive boundary at nextUpdate and the inclusive one at thisUpdate. They should check that a missing next update gives not-expired and -1, that an unread source is never valid, and that remaining time and age are never negative except for the -1 sentinel. They should also check that `isDownloadedSince` is false for a null download time and true when the download time equals `since`. A small stub implementing only the getters is enough to exercise all of this.

@@ -2,7 +2,8 @@
  * One piece of revocation information, a CRL or an OCSP response, together with where it came
  * from (type and URI), who issued it, when it was issued, when it expires and when it was
  * downloaded. AbstractRevocationSource implements all of it except the encoding, the parsing and
- * the next update, which CRLRevocationSourceImpl and the OCSP source supply.
+ * the next update, which CRLRevocationSourceImpl and the OCSP source supply. The checks of expiry
+ * and freshness are derived from those dates in the interface itself.
  */
 package iaik.pki.store.revocation;
 
@@ -14,8 +15,20 @@
 
 /**
  * A CRL or OCSP response and its origin.
+ * <p>
+ * Besides the plain accessors, this interface answers the questions that come up whenever a
+ * source is to be used or kept: whether it is expired at a given date, whether a date lies
+ * within its validity period, how much of its life time is left and whether it was downloaded
+ * recently enough. These answers are derived from {@link #getTime()}, {@link #getNextUpdate()}
+ * and {@link #getDownloadTime()} only, so implementations need not provide them.
  */
 public interface RevocationSource {
+
+  /**
+   * Value returned by {@link #getLifeCycleTime()}, {@link #getRemainingTime(Date)} and
+   * {@link #getAge(Date)} if the respective date of the document is not available.
+   */
+  public static final long NO_LIFE_CYCLE_TIME = -1;
 
   /**
    * Returns the type of this source.
@@ -46,9 +59,24 @@
   public Date getTime();
 
   /**
+   * Returns how old the document is at the given date, measured from its issuing date.
+   *
+   * @param at the date to measure at; must not be null
+   * @return at - thisUpdate in milliseconds (0 if the document was issued after <code>at</code>),
+   *         or {@link #NO_LIFE_CYCLE_TIME} if the issuing date is not known yet
+   */
+  public default long getAge(Date at) {
+    Date thisUpdate = getTime();
+    if (thisUpdate == null) {
+      return NO_LIFE_CYCLE_TIME;
+    }
+    return Math.max(0L, at.getTime() - thisUpdate.getTime());
+  }
+
+  /**
    * Returns the life time of the document: nextUpdate - thisUpdate in milliseconds.
    *
-   * @return the life time, -1 if the document has no next update
+   * @return the life time, {@link #NO_LIFE_CYCLE_TIME} (-1) if the document has no next update
    */
   public long getLifeCycleTime();
 
@@ -58,6 +86,46 @@
    * @return the next update, or null if the document has none
    */
   public Date getNextUpdate();
+
+  /**
+   * Tells whether the document is expired at the given date, i.e. whether its next update has
+   * been reached. A document without next update never expires by itself.
+   *
+   * @param at the date to check; must not be null
+   * @return true if the document has a next update and <code>at</code> is not before it
+   */
+  public default boolean isExpired(Date at) {
+    Date nextUpdate = getNextUpdate();
+    return nextUpdate != null && !at.before(nextUpdate);
+  }
+
+  /**
+   * Tells whether the given date lies within the validity period of the document, from its
+   * issuing date (inclusive) to its next update (exclusive).
+   *
+   * @param at the date to check; must not be null
+   * @return true if the issuing date is known, <code>at</code> is not before it and the document
+   *         is not expired at <code>at</code>
+   */
+  public default boolean isValidAt(Date at) {
+    Date thisUpdate = getTime();
+    return thisUpdate != null && !at.before(thisUpdate) && !isExpired(at);
+  }
+
+  /**
+   * Returns how much of the life time of the document is left at the given date.
+   *
+   * @param at the date to measure at; must not be null
+   * @return nextUpdate - at in milliseconds, 0 if the document is expired at <code>at</code>, or
+   *         {@link #NO_LIFE_CYCLE_TIME} if the document has no next update
+   */
+  public default long getRemainingTime(Date at) {
+    Date nextUpdate = getNextUpdate();
+    if (nextUpdate == null) {
+      return NO_LIFE_CYCLE_TIME;
+    }
+    return Math.max(0L, nextUpdate.getTime() - at.getTime());
+  }
 
   /**
    * Returns the date this source was downloaded.
@@ -72,6 +140,18 @@
    * @param downloadTime the download date
    */
   public void setDownloadTime(Date downloadTime);
+
+  /**
+   * Tells whether this source was downloaded at or after the given date.
+   *
+   * @param since the earliest acceptable download date; must not be null
+   * @return true if the download date is known and not before <code>since</code>; false for
+   *         sources read from the archive or given by the user
+   */
+  public default boolean isDownloadedSince(Date since) {
+    Date downloadTime = getDownloadTime();
+    return downloadTime != null && !downloadTime.before(since);
+  }
 
   /**
    * Returns the certificate of the issuer of the document, once it has been established.
